The test helper that drives the main looper with a moving clock lets the clock run further than asked. Its comment promises that the clock goes on by the given milliseconds in all, but it always takes one extra 100 ms step, and it rounds any amount that is not a multiple of 100 up to the next multiple. A zero budget still moves the clock by 100 ms. A test that wants to show a timer has not yet fired can therefore see it fire. The clock should go on by exactly the amount asked, never more.

Today `run` counts `passed` from 0 while `passed <= clockMillis`, stepping by 100. Each time round it checks `done`, sleeps 10 ms so the client threads can answer, and calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow. Because the loop test is inclusive and every step is a fixed 100 ms, the clock moves by 100 ms per pass over `floor(clockMillis / 100) + 1` passes. That is not the "clockMillis in all" the comment promises.

Some worked values show this. With `run(1000, ...)` and `done` never true, the loop passes for 0, 100, ... 1000. That is eleven passes, and the clock moves 1100 ms. With `run(250, ...)` it passes for 0, 100 and 200, so the clock moves 300 ms. With `run(0, ...)` it still passes once and the clock moves 100 ms, even though the caller has given it no time at all. Suppose a timer is due at 1000 ms. A test that runs 950 ms to show the timer has not fired yet moves the clock 1000 ms, and the timer fires. A test that gives exactly the timer's length plus a little still passes, so the overshoot only harms checks of the "not yet" kind. Those are exactly the checks that ought to fail loudly when they are wrong.

The fix is to keep the 100 ms granularity, because it is what gives the other threads a chance to post between clock jumps. The last step is clipped so that the total equals `clockMillis`. I compute each step as `Math.min(STEP_MILLIS, clockMillis - passed)`, add it to `passed`, and stop once `passed` reaches `clockMillis`. For 1000 this gives ten steps of 100. For 950 it gives nine steps of 100 and one of 50. For 250 it gives 100, 100 and 50.

The zero case still needs care. The present code always does at least one sleep-and-idle round before the final `done` check, so a caller with a zero budget still gets a chance to see work that is already due. I keep that round, but it should not move the clock. A do-while loop does one pass with a step of 0 and then stops, because `0 < 0` is false. For a zero step I call `idle()` rather than `idleFor`, so the clock stands still and only the tasks that are due now run. That is the same thing `await` does on every pass.

For a negative budget, the present loop never runs, because `0 <= clockMillis` is false, and it just returns `done.getAsBoolean()`. I keep that result with an early return, so a negative value neither advances the clock nor idles the looper. A do-while would otherwise run once there and compute a negative step.

I put the sleep-then-idle pair into a small private helper that takes the step length, with a 100 ms cap held in a named constant. Once the step can be 0, the same pair appears in two forms, and `await` is literally that zero-step form. Having `await` call the same helper keeps the two in step, so any later change to how long the helper sleeps reaches both at once. This fits the comment on `await`, "Like run, with the clock standing still". Its loop bound of 500 passes and its `done` test are unchanged. Only the body of each pass goes through the helper, which does exactly what the old two lines did: sleep 10 ms, then `idle()`.

I considered a simpler alternative. Keeping the fixed step and changing `<=` to `<` would fix the exact multiples of 100: 1000 would give ten steps. But 250 would still give three steps and 300 ms, and 0 would give no looper run at all. That would quietly drop the one chance the present code gives to pick up due tasks. Clipping the last step handles every budget, and the early check on `done` is unchanged.

The early exit stays as it is. `done` is read before each step and once more after the last one, so a condition that becomes true during the final step is still reported as true. A condition that is already true on entry still returns at once without touching the looper or the clock.

Callers are affected only where they relied on the overshoot. A test that ran, say, `run(500, ...)` for a 550 ms timer and passed only thanks to the extra 100 ms will now see the timer still pending. That exposes a wrong budget rather than breaking a right one. The signature, the return value and the thrown `InterruptedException` stay the same, so every call still compiles. I also mend the comment on `run` so it states that the clock moves by exactly `clockMillis`, in steps of at most 100 ms, and that a zero budget runs only what is due now.

A test of the helper itself should pin down a few cases. A `Handler` posting a flag at 1000 ms must still be unset after `run(950, ...)` and set after `run(1000, ...)`. A `run(0, ...)` must leave `SystemClock.uptimeMillis()` where it was while still running a task posted with no delay. A `run(250, ...)` must move the uptime clock by exactly 250.

@@ -32,6 +32,9 @@
             MainActivity.class, Email.class, Shopping.class, Video.class, Music.class, Travel.class,
             SearchEngine.class);
 
+    /** The most the looper's clock goes on between two looks at the other threads. */
+    private static final long STEP_MILLIS = 100;
+
     private Screens() {
     }
 
@@ -53,26 +56,42 @@
     }
 
     /**
-     * Runs the main looper, its clock going on by clockMillis in all, and stops early once done
-     * holds. The Firebase client and the adapter's filter answer from their own threads, so each
-     * step also waits a little.
+     * Runs the main looper, its clock going on by exactly clockMillis in all and never past it,
+     * in steps of at most STEP_MILLIS, and stops early once done holds. The Firebase client and
+     * the adapter's filter answer from their own threads, so each step also waits a little.
+     * With no clock to spend, the looper still runs once what is due now, the clock standing
+     * still.
      */
     static boolean run(long clockMillis, BooleanSupplier done) throws InterruptedException {
-        for (long passed = 0; passed <= clockMillis; passed += 100) {
+        if (clockMillis < 0) {
+            return done.getAsBoolean();
+        }
+        long passed = 0;
+        do {
             if (done.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            long step = Math.min(STEP_MILLIS, clockMillis - passed);
+            step(step);
+            passed += step;
+        } while (passed < clockMillis);
+        return done.getAsBoolean();
+    }
+
+    /** Lets the other threads answer, then runs the main looper, its clock going on by millis. */
+    private static void step(long millis) throws InterruptedException {
+        Thread.sleep(10);
+        if (millis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        return done.getAsBoolean();
     }
 
     /** Like run, with the clock standing still: no timer ends meanwhile. */
     static boolean await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            step(0);
         }
         return done.getAsBoolean();
     }
